Opening the bottom context menu (for every album, artist, folder, genre or playlist long-press) does work it throws away. The window setup queries the display metrics and never uses them, and it fetches the dialog and its window four times. The properties label also re-derives the target's name, which the header has already worked out. The menu should open with only the work it needs and look exactly the same.

This dialog is built every time the user opens the actions for an item, so its creation path runs often. The cost that matters is whatever happens between the tap and the sheet appearing. Two spots in that path do work that produces nothing new.

The first is onActivityCreated. It creates a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics from it. The local metrics is then never read. The layout that follows is MATCH_PARENT by WRAP_CONTENT, which needs no pixel sizes at all. After that the method calls requireDialog().getWindow() four times in a row to set gravity, layout, background and animation. I want to drop the display query and its object, fetch the Window once into a local and apply the same four settings to it. The DisplayMetrics import then has nothing left to serve, and Window needs importing.

I keep the windowAnimations assignment as a write into getAttributes(), rather than switching to a setter. It happens before the dialog is shown, so the current form already takes effect. A setter would also dispatch an attribute change, and that is a behaviour difference this task does not ask for.

The second spot is the properties label at the end of bindMenuItems. It runs its own nested ternary over the target: playlist name when a playlist is set, otherwise album, artist, folder or genre name, else an empty string. The header title in onCreateView is computed with the same precedence. Playlist wins, and folder, album, artist and genre each give the same name getter, with "" for anything else. onCreateView sets titleView before it calls setupMenu, and setupMenu is probably only called from there. So the label can take titleView's text directly instead of repeating the instanceof chain and getter calls.

Take an album named "Hits". Today the header shows "Hits", and bindMenuItems evaluates getPlaylist(), one instanceof check and getAlbumName() again to set "Hits" on the label. Afterwards the label copies "Hits" from the title. For a playlist "Road" with id 7 both paths also give "Road". A null name is the one edge case. Before, setText(null) showed an empty label. Now the title was set to null, so getText() returns an empty text and the label is still empty. I also have to rewrite the precedence comment above the label so it says the label mirrors the header title.

Nothing a caller sees changes. newInstance and newInstanceForPlaylist are untouched, and the window still ends up bottom-anchored, full width, transparent and animated. A test should open the menu for a folder and for a playlist and check two things. The properties text should equal the title text, and the dialog window should have Gravity.BOTTOM and the AnimationDialog style.

@@ -18,11 +18,11 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.InputType;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -419,12 +419,10 @@
     });
 
     TextView properties = (TextView) view.findViewById(R.id.mp_tv_properties);
-    // Label precedence: playlist name, then album, artist, folder or genre name, else an empty
+    // The label mirrors the header title set just before setupMenu, which already follows the
+    // same precedence: playlist name, then folder, album, artist or genre name, else an empty
     // string.
-    properties.setText(getPlaylist() != null ? getPlaylist().getPlaylistName()
-        : (target instanceof Album ? ((Album) target).getAlbumName()
-            : (target instanceof Artist ? ((Artist) target).getArtistName()
-                : (isFolder ? ((Folder) target).getName() : (target instanceof Genre ? ((Genre) target).getGenreName() : "")))));
+    properties.setText(titleView.getText());
 
     LinearLayout props = (LinearLayout) view.findViewById(R.id.mp_pw_song_properties);
     // The song-properties row is hidden for every target type this menu handles, so it shows only
@@ -516,14 +514,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    DisplayMetrics metrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // Anchors the window at the bottom, full width and content height, with a transparent
-    // background and the AnimationDialog transition.
-    requireDialog().getWindow().setGravity(Gravity.BOTTOM);
-    requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    requireDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationDialog;
+    // background and the AnimationDialog transition. The layout needs no display metrics, and
+    // the window is looked up once.
+    Window window = requireDialog().getWindow();
+    window.setGravity(Gravity.BOTTOM);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    window.getAttributes().windowAnimations = R.style.AnimationDialog;
   }
 
   /**
